Every LED device endpoint is picked by a marker request parameter, yet the marker names exist only as string literals inside the individual mappings. Java code that addresses an endpoint has to retype them, and a wrong one quietly lands on the index page instead of failing. The enable marker, spelled setDevEnbale, makes that easy to get wrong.

We want one authoritative, documented set of marker names that the mappings themselves use and other Java code can refer to with compiler checking, including which parameters go with each. Every marker must keep its present spelling, and all requests must behave as today.

The interface maps everything to /ledDevice.do and tells the handlers apart by the params condition on each method. The marker parameter is therefore the real address of an endpoint, in the way a path would be elsewhere. Today that address is written once, as a literal inside an annotation, and no Java code can refer to it except by typing the same characters again.

What makes this worse than ordinary string duplication is how a mistake shows up. The index mapping has no params condition, and its comment says it matches requests that carry none of the markers. A request with a mistyped marker fits that description, so it is answered with a page rather than an error, and the mistake surfaces far from where it was made.

The enable endpoint is the obvious trap. The method is called setDevEnable, but its condition is "setDevEnbale", with the b and a the other way round from what a reader expects. The comment above del warns about it, which is an odd place to learn it. Somebody writing a call to setDevEnable has no particular reason to read the notes on deletion first.

Take two requests. /ledDevice.do?setDevEnbale&ids=3 satisfies the condition and reaches setDevEnable with ids equal to "3". /ledDevice.do?setDevEnable&ids=3 satisfies no params condition, so it falls to index and nothing is enabled. After the change both requests do exactly the same as before, because the condition still evaluates to "setDevEnbale". What differs is that Java code can say LedDeviceMarker.SET_DEV_ENABLE and never needs to know about the spelling.

I do not correct the spelling itself. Pages probably send the marker as it stands, and changing the value would drop those requests onto index without any error. Accepting both spellings is tempting, but several entries in one params array all have to hold at once, so listing the two together would demand both. It would take a second mapped method, which is a separate decision about the request format and not needed to give the names a home.

So I gather the seventeen markers as String constants in a nested class, LedDeviceMarker, and let every marker-based mapping take its params value from there. Using them in the annotations is the important part. A list of names standing beside untouched literals would be a second copy that could drift, whereas this way the published name and the condition Spring evaluates are the same constant.

An enum would look tidier for a closed set, but annotation attributes of type String accept only compile-time constant expressions, and a value read from an enum constant is not one. The mappings would have to keep their literals and the duplication would remain. Plain static final Strings with literal initialisers do qualify, so params=LedDeviceMarker.EDIT is legal and yields "edit", exactly what the annotation holds now.

Declaring the constants directly in the interface would be shorter, but an interface's fields are inherited by whatever implements it. LedDeviceController implements this one and also extends BaseController, so short names such as LIST or SAVE could become ambiguous with fields it already inherits. A nested class contributes only a single type name, and I prefix that with LedDevice so that it is unlikely to meet anything else.

The interface gains no abstract method, which matters because LedDeviceController implements the existing ones and must go on compiling untouched. Method names, parameter lists, return types and the @ResponseBody annotations all stay as they are. The nested class has a private constructor, since it only holds names and there is no sense in creating an instance of it.

Each constant gets a one-line comment saying what the endpoint does and which parameters go with the marker. For instance, the two info endpoints declare id as optional and type without that setting, while syncAllData takes devIds and not ids. I take these facts from the signatures beside the mappings. The comment on the enable constant says outright that the unusual spelling is deliberate, so that nobody tidies it up later.

I leave the ordinary parameter names such as ids and type as literals in @RequestParam. Their failure mode is different: the comment on del describes a request without ids as being rejected, so a mistake there is meant to be noticed. Moving them too would touch every signature that has a @RequestParam for much less gain. The comment on del does need a small correction of emphasis, though, and it now points to the constant instead of repeating the odd spelling in a second place.

The index mapping keeps no params condition, and I give it no constant because it has no marker. The comment on the nested class spells out the consequence: a misspelled marker is not rejected, and if the request has no other known marker it ends up at index. That is the reason to use the constants, so it belongs where somebody looks for the names.

One limit should be clear. Script and markup in pages cannot benefit from the Java compiler, so text typed there can still be wrong, and the constants serve only as a reference for it. Because the compiler copies String constants into the classes that use them, a changed value would also need every user rebuilt. Since the values must not change anyway, that is a minor point, and the class comment states the rule.

A test should pin the wire spelling and not merely that constant and annotation agree, which holds by construction. I would read the @RequestMapping on each method of LedDeviceRemote by reflection and compare its params with a literal: "edit" for edit, "getDevIPAddressInfo" for getDevIPAddressInfo, and above all "setDevEnbale" for setDevEnable. It should also check that all seventeen values are distinct, since a copying slip that gave two handlers the same marker would leave Spring with conflicting mappings.

@@ -24,6 +24,69 @@
 public interface LedDeviceRemote {
 
 	/**
+	 * Names of the marker parameters that select a handler on /ledDevice.do. The mappings below
+	 * take their params condition from here, and Java code addressing an endpoint should do the
+	 * same. A misspelled marker is not rejected: if the request carries no other known marker, it
+	 * reaches index. The values are part of the request format and must not change.
+	 */
+	public static final class LedDeviceMarker {
+
+		/** Shows the edit view; id is optional. */
+		public static final String EDIT = "edit";
+
+		/** Saves a device; the request carries the LedDeviceItem fields. */
+		public static final String SAVE = "save";
+
+		/** Lists devices as a grid; the LedDeviceItem fields act as the condition. */
+		public static final String LIST = "list";
+
+		/** Deletes devices; goes with ids. */
+		public static final String DEL = "del";
+
+		/** Validates an IP address; goes with ip and answers with plain text. */
+		public static final String VALID_IP = "validIp";
+
+		/** Validates a device name; goes with name and answers with plain text. */
+		public static final String VALID_NAME = "validName";
+
+		/** Generates the block tree description of the LED screen; no further parameters. */
+		public static final String GET_LED_BLOCK_TREE = "getLedBlockTree";
+
+		/** Tests the screen block layout; no further parameters. */
+		public static final String BLOCK_LAYOUT_TEST = "blockLayoutTest";
+
+		/** Finds the LED device ids for the data waiting to be synchronized; goes with ids. */
+		public static final String GET_DEV_IDS_BY_SYNC_DATA = "getDevIdsBySyncData";
+
+		/** Synchronizes the LED data; goes with devIds, not ids. */
+		public static final String SYNC_ALL_DATA = "syncAllData";
+
+		/** Enables devices; goes with ids. The spelling of the value is deliberate: requests use it. */
+		public static final String SET_DEV_ENABLE = "setDevEnbale";
+
+		/** Disables devices; goes with ids. */
+		public static final String SET_DEV_DISABLE = "setDevDisable";
+
+		/** Reboots devices; goes with ids. */
+		public static final String REBOOT_DEVICE = "rebootDevice";
+
+		/** Shows the IP address or port of a device; goes with type, id is optional. */
+		public static final String GET_DEV_IP_ADDRESS_INFO = "getDevIPAddressInfo";
+
+		/** Updates the IP address or port; the request carries the LedDeviceItem fields. */
+		public static final String UPDATE_IP_ADDR = "updateIpAddr";
+
+		/** Shows the view for pushing custom data; goes with type, id is optional. */
+		public static final String GET_DEV_CUSTOM_DATA_INFO = "getDevCustomDataInfo";
+
+		/** Pushes custom data to a device; the request carries the LedDeviceItem fields. */
+		public static final String CUSTOM_DATA = "customData";
+
+		private LedDeviceMarker() {
+		}
+	}
+
+	/**
 	 * With no params condition, this mapping matches requests to /ledDevice.do that carry none of
 	 * the other marker parameters. Spring prefers the more specific params mappings whenever one
 	 * of them applies.
@@ -35,23 +98,23 @@
 	 * id is optional, so the implementation receives null when the parameter is absent.
 	 * getDevIPAddressInfo and getDevCustomDataInfo treat id the same way.
 	 */
-	@RequestMapping(params="edit")
+	@RequestMapping(params=LedDeviceMarker.EDIT)
 	public ModelAndView edit(@RequestParam(value="id",required=false) String id);
 	
-	@RequestMapping(params="save")
+	@RequestMapping(params=LedDeviceMarker.SAVE)
 	@ResponseBody
 	public ZKResultMsg save(LedDeviceItem item);
 
-	@RequestMapping(params="list")
+	@RequestMapping(params=LedDeviceMarker.LIST)
 	@ResponseBody
 	public DxGrid list(LedDeviceItem vo);
 	
 	/**
 	 * ids is required by default, so Spring rejects a request lacking it before the method runs.
 	 * The same holds for the other ids and devIds endpoints, and the marker for setDevEnable must
-	 * be sent spelled exactly as setDevEnbale.
-	 */
-	@RequestMapping(params="del")
+	 * be sent spelled exactly as LedDeviceMarker.SET_DEV_ENABLE holds it.
+	 */
+	@RequestMapping(params=LedDeviceMarker.DEL)
 	@ResponseBody
 	public ZKResultMsg del(@RequestParam("ids")String ids);
 
@@ -59,7 +122,7 @@
 	 * Returns a bare String body rather than a ZKResultMsg, so callers read the outcome directly
 	 * from the response text.
 	 */
-	@RequestMapping(params = "validIp")
+	@RequestMapping(params = LedDeviceMarker.VALID_IP)
 	@ResponseBody
 	public String validIp(@RequestParam("ip") String ip);
 	
@@ -68,75 +131,75 @@
 	/**
 	 * 生成LED显示屏的区域树数据描述
 	 */
-	@RequestMapping(params="getLedBlockTree")
+	@RequestMapping(params=LedDeviceMarker.GET_LED_BLOCK_TREE)
 	@ResponseBody
 	public void getLedBlockTree();
 	
 	/**
 	 *测试画面分区方案
 	 */
-	@RequestMapping(params="blockLayoutTest")
+	@RequestMapping(params=LedDeviceMarker.BLOCK_LAYOUT_TEST)
 	@ResponseBody
 	public ZKResultMsg blockLayoutTest();
 	
 	/**
 	 * 根据待同步数据获取确定的LED设备ID列表
 	 */
-	@RequestMapping(params = "getDevIdsBySyncData")
+	@RequestMapping(params = LedDeviceMarker.GET_DEV_IDS_BY_SYNC_DATA)
 	@ResponseBody
 	public ModelAndView getDevIdsBySyncData(@RequestParam("ids") String ids);
 	
 	/**
 	 * 同步LED数据
 	 */
-	@RequestMapping(params = "syncAllData")
+	@RequestMapping(params = LedDeviceMarker.SYNC_ALL_DATA)
 	@ResponseBody
 	public ZKResultMsg syncAllData(@RequestParam("devIds") String devIds);
 
 	/**
 	 * 设置设备为启用状态enabled
 	 */
-	@RequestMapping(params = "setDevEnbale")
+	@RequestMapping(params = LedDeviceMarker.SET_DEV_ENABLE)
 	@ResponseBody
 	public ZKResultMsg setDevEnable(@RequestParam("ids") String ids);
 	
 	/**
 	 * 设置设备为禁用状态disabled
 	 */
-	@RequestMapping(params = "setDevDisable")
+	@RequestMapping(params = LedDeviceMarker.SET_DEV_DISABLE)
 	@ResponseBody
 	public ZKResultMsg setDevDisable(@RequestParam("ids") String ids);
 	
 	/**
 	 * 设备重启
 	 */
-	@RequestMapping(params = "rebootDevice")
+	@RequestMapping(params = LedDeviceMarker.REBOOT_DEVICE)
 	@ResponseBody
 	public ZKResultMsg rebootDevice(@RequestParam("ids") String ids);
 	
 	/**
 	 * 获取选择当前选择LED设备的IP地址或是通讯端口号信息
 	 */
-	@RequestMapping(params = "getDevIPAddressInfo")
+	@RequestMapping(params = LedDeviceMarker.GET_DEV_IP_ADDRESS_INFO)
 	public ModelAndView getDevIPAddressInfo(@RequestParam(value = "id", required = false) String id, @RequestParam("type") String type);
 	
 	/**
 	 * 更新设备的IP地址或者通讯端口号
 	 */
-	@RequestMapping(params="updateIpAddr")
+	@RequestMapping(params=LedDeviceMarker.UPDATE_IP_ADDR)
 	@ResponseBody
 	public ZKResultMsg updateIpAddr(LedDeviceItem item);
 	
 	/**
 	 * 用于推送任意数据到LED设备
 	 */
-	@RequestMapping(params = "getDevCustomDataInfo")
+	@RequestMapping(params = LedDeviceMarker.GET_DEV_CUSTOM_DATA_INFO)
 	public ModelAndView getDevCustomDataInfo(@RequestParam(value = "id", required = false) String id, @RequestParam("type") String type);
 	
 	/**
 	 * 用于推送任意数据到LED设备
 	 */
-	@RequestMapping(params="customData")
+	@RequestMapping(params=LedDeviceMarker.CUSTOM_DATA)
 	@ResponseBody
 	public ZKResultMsg customData(LedDeviceItem item);
 	
@@ -145,7 +208,7 @@
 	/**
 	 * Like validIp, this answers with a plain String body, and the name parameter is required.
 	 */
-	@RequestMapping(params = "validName")
+	@RequestMapping(params = LedDeviceMarker.VALID_NAME)
 	@ResponseBody
 	public String validName(@RequestParam("name") String name);
 
